The default persistence unit can only be configured through the unquoted keys directly under quarkus.hibernate-orm. If a property names the default unit explicitly, such as quarkus.hibernate-orm."<default>".log.sql, the value never reaches the default unit. Instead, a separate named unit called "<default>" shows up in the persistence unit map, and nothing should ever exist under that name.

Both spellings should configure the one default unit. When the same setting is given both ways, the unquoted key should win. The named-unit map should no longer get an entry for the default unit.

Today createRunTimeConfig builds the default unit by calling persistenceUnit with the prefix "quarkus.hibernate-orm.". It then scans every property name against NAMED_PERSISTENCE_UNIT and builds one more unit for each quoted name it finds. The pattern captures any quoted segment. A key like quarkus.hibernate-orm."<default>".log.sql therefore matches with group(1) equal to "<default>". The loop then puts a unit under that name into hibernate.persistenceUnits, built from the prefix quarkus.hibernate-orm."<default>".. Meanwhile the default unit reads only its own unquoted prefix and never sees that value. The user's setting ends up on a phantom unit that probably matches no real persistence unit, and the real default keeps its defaults.

I want the explicit spelling to feed the default unit and stop creating a map entry. The cleanest way to get there is to give persistenceUnit a second, optional prefix that it falls back to when the first prefix has no value. The default unit gets "quarkus.hibernate-orm." as primary and quarkus.hibernate-orm."<default>". as fallback. Named units pass null and behave exactly as before. I considered merging the phantom "<default>" unit into defaultPersistenceUnit after the fact. That approach cannot tell whether a value such as log.sql=false was set or only defaulted, so it cannot respect "unquoted wins" correctly. Resolving each key through both prefixes, before any default is applied, avoids that problem.

The resolution goes into a small private helper. It asks the config for prefix plus name and returns that Optional if it is present or if there is no fallback. Otherwise it asks for fallbackPrefix plus name. Every getOptionalValue line in persistenceUnit then calls this helper with the same suffix, type, orElse default and trim it has today. The defaults stay as documented: generation "none", create-schemas, halt-on-error and log.sql false, format-sql true. Defaults still apply only after both prefixes have come up empty. The helper returns an Optional, which needs a java.util.Optional import.

Unsupported properties need the same treatment, but they are discovered by scanning names, not looked up by key. In the existing scan, keys under the primary prefix keep their put. Keys under the fallback prefix, stripped the same way, go in with putIfAbsent. A primary entry therefore overrides a fallback entry whichever order getPropertyNames yields them in. The fallback entry lands only when no primary key produced the same stripped name. unsupportedProperties is probably a plain Map, so putIfAbsent is available. The primary-prefix check still cannot match quoted keys, because "quarkus.hibernate-orm.unsupported-properties." is not a prefix of anything that continues with a quote.

The name "<default>" goes into a constant next to the pattern. The discovery loop then skips matches whose group(1) equals it, before the containsKey check. The same constant builds the fallback prefix, so the skip and the fallback cannot drift apart. I also need to update the comments that describe the default unit as reading only the unquoted prefix, plus the persistenceUnit javadoc.

Take quarkus.hibernate-orm."<default>".log.sql=true and nothing else. Currently defaultPersistenceUnit.log.sql is false, and persistenceUnits holds one entry, "<default>", whose log.sql is true. With the fallback, defaultPersistenceUnit.log.sql is true and persistenceUnits is empty. Now add quarkus.hibernate-orm.log.sql=false as well. The helper finds the unquoted value first, so log.sql is false. The same holds for unsupported-properties."hibernate.order_updates" given both ways: the unquoted value lands under hibernate.order_updates.

Callers read Config.HibernateOrmRuntimeConfig as a whole and hand it to the recorder, so nothing there needs to change. The visible differences are the ones asked for: the default unit picks up the quoted values and the "<default>" map entry disappears. Other quoted names such as "users" are discovered and filled exactly as before, because they get a null fallback.

A test should set only the quoted "<default>" form and assert that the default unit picks up each kind of value: a Boolean, an Optional String, a trimmed generation string and an unsupported property. It should also assert that persistenceUnits has no "<default>" key. A second case should set both spellings with different values and check that the unquoted ones win, both for regular keys and for unsupported properties. A third should confirm that a named unit does not read the default's quoted keys.

@@ -18,6 +18,7 @@
 import io.smallrye.config.SmallRyeConfigBuilder;
 
 import java.util.HashMap;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +57,13 @@
      * quarkus.hibernate-orm.log.sql do not match.
      */
     private static final Pattern NAMED_PERSISTENCE_UNIT = Pattern.compile("quarkus\\.hibernate-orm\\.\"([^\"]+)\"\\..*");
+
+    /**
+     * The quoted name that addresses the default unit explicitly, as in
+     * quarkus.hibernate-orm."<default>".log.sql. Such keys configure the default unit and never
+     * become a named unit.
+     */
+    private static final String DEFAULT_PERSISTENCE_UNIT_NAME = "<default>";
 
     static {
         // Runs once per class loader, when ensureInitialized or any field access first touches the
@@ -93,17 +101,21 @@
         // groups, so the default unit is read under quarkus.hibernate-orm. and each named unit
         // under quarkus.hibernate-orm."name".
         io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig hibernate = new io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig();
-        // The default unit reads properties directly under quarkus.hibernate-orm.; the trailing
-        // dot is part of the prefix that persistenceUnit appends names to.
-        hibernate.defaultPersistenceUnit = persistenceUnit(config, "quarkus.hibernate-orm.");
+        // The default unit reads properties directly under quarkus.hibernate-orm. and falls back
+        // to quarkus.hibernate-orm."<default>". for keys that are absent there; the trailing dot
+        // is part of each prefix that persistenceUnit appends names to.
+        hibernate.defaultPersistenceUnit = persistenceUnit(config, "quarkus.hibernate-orm.",
+                "quarkus.hibernate-orm.\"" + DEFAULT_PERSISTENCE_UNIT_NAME + "\".");
         hibernate.persistenceUnits = new HashMap<>();
         // A unit has many properties, so the same name appears repeatedly. For example,
         // quarkus.hibernate-orm."users".active and quarkus.hibernate-orm."users".log.sql both
-        // yield users, and containsKey makes sure that unit is built once.
+        // yield users, and containsKey makes sure that unit is built once. The default unit's
+        // quoted name is skipped, since its keys were already read above.
         for (String name : config.getPropertyNames()) {
             Matcher unit = NAMED_PERSISTENCE_UNIT.matcher(name);
-            if (unit.matches() && !hibernate.persistenceUnits.containsKey(unit.group(1))) {
-                hibernate.persistenceUnits.put(unit.group(1), persistenceUnit(config, "quarkus.hibernate-orm.\"" + unit.group(1) + "\"."));
+            if (unit.matches() && !DEFAULT_PERSISTENCE_UNIT_NAME.equals(unit.group(1))
+                    && !hibernate.persistenceUnits.containsKey(unit.group(1))) {
+                hibernate.persistenceUnits.put(unit.group(1), persistenceUnit(config, "quarkus.hibernate-orm.\"" + unit.group(1) + "\".", null));
             }
         }
         // Published only after it is complete; the volatile write means readers never see a
@@ -115,25 +127,26 @@
      * Reads one unit's settings under the given prefix. Absent values take these defaults:
      * generation "none", create-schemas, halt-on-error and log.sql false, and format-sql true.
      * active, catalog, schema, targets, jdbc-warnings and slow-query threshold remain empty
-     * Optionals. Strings are trimmed, so " update " becomes "update".
-     */
-    private static HibernateOrmRuntimeConfigPersistenceUnit persistenceUnit(SmallRyeConfig config, String prefix) {
+     * Optionals. Strings are trimmed, so " update " becomes "update". A key absent under prefix is
+     * looked up under fallbackPrefix, when that is not null, before any default applies.
+     */
+    private static HibernateOrmRuntimeConfigPersistenceUnit persistenceUnit(SmallRyeConfig config, String prefix, String fallbackPrefix) {
         HibernateOrmRuntimeConfigPersistenceUnit unit = new HibernateOrmRuntimeConfigPersistenceUnit();
-        unit.active = config.getOptionalValue(prefix + "active", Boolean.class);
-        unit.database.generation.generation = config.getOptionalValue(prefix + "database.generation", String.class).orElse("none").trim();
-        unit.database.generation.createSchemas = config.getOptionalValue(prefix + "database.generation.create-schemas", Boolean.class).orElse(false);
-        unit.database.generation.haltOnError = config.getOptionalValue(prefix + "database.generation.halt-on-error", Boolean.class).orElse(false);
-        unit.database.defaultCatalog = config.getOptionalValue(prefix + "database.default-catalog", String.class).map(String::trim);
-        unit.database.defaultSchema = config.getOptionalValue(prefix + "database.default-schema", String.class).map(String::trim);
-        unit.scripts.generation.generation = config.getOptionalValue(prefix + "scripts.generation", String.class).orElse("none").trim();
-        unit.scripts.generation.createTarget = config.getOptionalValue(prefix + "scripts.generation.create-target", String.class).map(String::trim);
-        unit.scripts.generation.dropTarget = config.getOptionalValue(prefix + "scripts.generation.drop-target", String.class).map(String::trim);
-        unit.log.sql = config.getOptionalValue(prefix + "log.sql", Boolean.class).orElse(false);
-        unit.log.formatSql = config.getOptionalValue(prefix + "log.format-sql", Boolean.class).orElse(true);
-        unit.log.jdbcWarnings = config.getOptionalValue(prefix + "log.jdbc-warnings", Boolean.class);
-        unit.log.queriesSlowerThanMs = config.getOptionalValue(prefix + "log.queries-slower-than-ms", Long.class);
+        unit.active = value(config, prefix, fallbackPrefix, "active", Boolean.class);
+        unit.database.generation.generation = value(config, prefix, fallbackPrefix, "database.generation", String.class).orElse("none").trim();
+        unit.database.generation.createSchemas = value(config, prefix, fallbackPrefix, "database.generation.create-schemas", Boolean.class).orElse(false);
+        unit.database.generation.haltOnError = value(config, prefix, fallbackPrefix, "database.generation.halt-on-error", Boolean.class).orElse(false);
+        unit.database.defaultCatalog = value(config, prefix, fallbackPrefix, "database.default-catalog", String.class).map(String::trim);
+        unit.database.defaultSchema = value(config, prefix, fallbackPrefix, "database.default-schema", String.class).map(String::trim);
+        unit.scripts.generation.generation = value(config, prefix, fallbackPrefix, "scripts.generation", String.class).orElse("none").trim();
+        unit.scripts.generation.createTarget = value(config, prefix, fallbackPrefix, "scripts.generation.create-target", String.class).map(String::trim);
+        unit.scripts.generation.dropTarget = value(config, prefix, fallbackPrefix, "scripts.generation.drop-target", String.class).map(String::trim);
+        unit.log.sql = value(config, prefix, fallbackPrefix, "log.sql", Boolean.class).orElse(false);
+        unit.log.formatSql = value(config, prefix, fallbackPrefix, "log.format-sql", Boolean.class).orElse(true);
+        unit.log.jdbcWarnings = value(config, prefix, fallbackPrefix, "log.jdbc-warnings", Boolean.class);
+        unit.log.queriesSlowerThanMs = value(config, prefix, fallbackPrefix, "log.queries-slower-than-ms", Long.class);
         // Scans every property name again for each unit; the default prefix does not match
-        // named-unit keys, because those continue with a quote after quarkus.hibernate-orm..
+        // quoted keys, because those continue with a quote after quarkus.hibernate-orm..
         for (String name : config.getPropertyNames()) {
             if (name.startsWith(prefix + "unsupported-properties.")) {
                 // Strips the prefix and removes quotes. For example,
@@ -141,9 +154,25 @@
                 // key hibernate.order_updates.
                 String key = name.substring(prefix.length() + "unsupported-properties.".length()).replace("\"", "");
                 unit.unsupportedProperties.put(key, config.getValue(name, String.class));
+            } else if (fallbackPrefix != null && name.startsWith(fallbackPrefix + "unsupported-properties.")) {
+                // putIfAbsent lets a key under prefix win, whichever of the two is seen first.
+                String key = name.substring(fallbackPrefix.length() + "unsupported-properties.".length()).replace("\"", "");
+                unit.unsupportedProperties.putIfAbsent(key, config.getValue(name, String.class));
             }
         }
         return unit;
+    }
+
+    /**
+     * Reads prefix + name, and fallbackPrefix + name only when the first is absent and a fallback
+     * prefix is given.
+     */
+    private static <T> Optional<T> value(SmallRyeConfig config, String prefix, String fallbackPrefix, String name, Class<T> type) {
+        Optional<T> value = config.getOptionalValue(prefix + name, type);
+        if (value.isPresent() || fallbackPrefix == null) {
+            return value;
+        }
+        return config.getOptionalValue(fallbackPrefix + name, type);
     }
 
     private static SmallRyeConfig install() {
